When loading a chat book cover fails and is retried, every retry sends the request prepared for the first attempt, with its original timestamp and signature. A retry that goes out seconds later therefore carries an outdated time. The payload is also serialized, encrypted and signed on the thread that asks for the cover, which is the UI thread when a screen does so.

Each attempt should go out with a current timestamp and a matching signature, and preparing it should not hold up the caller. A failure during preparation should be handled like a failed request. The request format must stay the same.

The present loadBookCover does all its preparation eagerly. It reads the nonce and the timestamp, builds the parameters, serializes them, runs encryptIfNeeded and signs, and only then calls fetchChatBookCover with five finished strings. The Rx chain starts after that, so everything downstream works with values that are already frozen.

That matters because of retryWhen. When an attempt fails, retryWhen subscribes again to what sits above it, and what sits above it is an observable built from those fixed strings. Resubscribing repeats the network call but does not rerun the lines that produced its arguments. RetryWithDelay(3, 3 * 1000) probably means up to three retries, three seconds apart, so the last one can leave with a timestamp around nine seconds old, plus whatever time the failed calls took to give up.

An example makes this concrete. Suppose loadBookCover("42", "7") runs when currentTimestamp() gives "1000", the first attempt fails, and the helper would give "1003" by the time of the retry. Today both attempts send "1000" and the signature computed over "1000". With the new lines the first attempt still sends "1000" with its signature, while the second sends "1003" with a signature computed over "1003". If the first attempt succeeds, exactly one request is prepared, with the same fields in the same order as now.

The same eagerness causes the threading problem. subscribeOn(Schedulers.io()) only governs work that happens at subscription, and the JSON, encryption and signing steps happen before any subscription exists. They run on whichever thread calls loadBookCover. ChatBookCoverActivity makes that call, so in practice this is most likely the main thread.

Observable.defer addresses both with one move. Its factory runs once per subscription, and because subscribeOn sits between it and retryWhen, each resubscription passes through the IO scheduler again and then invokes the factory there. I keep the order of operators as it is. I considered recomputing the timestamp inside the retry handler, but that handler only decides when to resubscribe and has no way to replace arguments already handed to the API call. Looping over attempts by hand would duplicate what RetryWithDelay already does.

The preparation moves into a private requestBookCover, which the factory calls with the two ids. Inside it the sequence stays as it is: one timestamp read, used for both the signature and the request, and signing after encryption so that the signature covers the payload actually sent. The existing comment about reading the values once is still right, but only within one attempt, so its wording has to say so. The opening comment also describes a single preparation up front and needs to change with it. The nonce is a field on the helper; I read it per attempt too, and whether its value differs between attempts remains the helper's decision.

Typing needs a little care. The factory has to declare one element type, and the chain ends in a Subscriber<Object>, so I cast the API observable with cast(Object.class). That cast cannot fail for any element, null included, and it leaves the subscriber untouched. The ids become final parameters because the anonymous Func0 captures them, in keeping with the anonymous class style used here. Callers pass the same two strings as before.

One behaviour does shift. If building, encrypting or signing throws an ordinary exception today, it escapes from loadBookCover into the caller. Under defer it becomes an error in the stream, so it goes through the retry policy and, if it persists, reaches the subscriber's error callback on the main thread. I think that is the better result, since the screen then handles it as it would a failed request, though a permanent failure shows up only after the retries are used up. It also means ApiRequestHelper is now used from an IO thread. It probably tolerates that, but its instance creation and buildCommonParams still have to be checked for anything that assumes the main thread.

A test should use an API double that fails on the first subscription and succeeds on the second, with the helper's clock advancing in between. It should assert that two requests are prepared, that their timestamps differ, and that each signature matches the timestamp and payload it travels with. A second case should confirm that a first-time success prepares exactly one request. A third should make the preparation throw and check that loadBookCover returns normally while the error arrives through the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Loads one book cover from the API and hands it to the attached view. loadBookCover builds the
- * common parameters plus the user and book ids and serializes them to JSON. It passes them through
- * encryptIfNeeded for the bookCover action and signs the result. It then sends the request on an
- * IO thread and delivers the callbacks on the main thread. The subscription is registered with the
- * base presenter, and each callback checks view for null first.
+ * Loads one book cover from the API and hands it to the attached view. loadBookCover prepares and
+ * sends the request on an IO thread, retries it when it fails and delivers the callbacks on the
+ * main thread. Every attempt prepares its own request: the common parameters plus the user and
+ * book ids are serialized to JSON, passed through encryptIfNeeded for the bookCover action and
+ * signed with a timestamp taken for that attempt. The subscription is registered with the base
+ * presenter, and each callback checks view for null first.
  */
 package com.selnovik.xuetang.chat.chatBookCover;
 
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChatBookCoverPresenter extends BasePresenter<ChatBookCoverContract.View2> {
@@ -31,19 +34,16 @@
         this.apiService = apiService;
     }
 
-    public void loadBookCover(String userId, String bookId) {
-        // nonce and timestamp are read once, so the same values go into both the signature and the
-        // request.
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
-        params.put("userId", userId);
-        params.put("bookId", bookId);
-        String dataStr = new Gson().toJson(params);
-        dataStr = ApiRequestHelper.getInstance().encryptIfNeeded("bookCover", dataStr);
-        // Signing comes after encryption so the signature covers the exact payload that is sent.
-        String sign = ApiRequestHelper.getInstance().signVersion1("bookCover", timestamp, dataStr);
-        Subscription subscribe = apiService.fetchChatBookCover("1.0", timestamp, nonce, dataStr, sign)
+    public void loadBookCover(final String userId, final String bookId) {
+        // retryWhen subscribes again for each retry, and defer then prepares a new request, so a
+        // retry never goes out with the timestamp and signature of an earlier attempt.
+        Subscription subscribe = Observable
+                .defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return requestBookCover(userId, bookId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3 * 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +77,23 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Prepares and signs the request for a single attempt. Runs on the IO thread.
+     */
+    private Observable<Object> requestBookCover(String userId, String bookId) {
+        // nonce and timestamp are read once per attempt, so the same values go into both the
+        // signature and the request.
+        String nonce = ApiRequestHelper.getInstance().nonce;
+        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+        params.put("userId", userId);
+        params.put("bookId", bookId);
+        String dataStr = new Gson().toJson(params);
+        dataStr = ApiRequestHelper.getInstance().encryptIfNeeded("bookCover", dataStr);
+        // Signing comes after encryption so the signature covers the exact payload that is sent.
+        String sign = ApiRequestHelper.getInstance().signVersion1("bookCover", timestamp, dataStr);
+        return apiService.fetchChatBookCover("1.0", timestamp, nonce, dataStr, sign)
+                .cast(Object.class);
+    }
 }
